The shipment-item logic in the invoice detail row walks the item accessor from wherever its iterator currently sits, and leaves it moved to the end. This affects the recomputed ShipAmtSp and ShipAmtBs, the TransItmWiseTax flag and the cascade in remove(). A second read, or a read after the item table has moved its selection, can see only some items or none. That can overwrite the stored amounts with a partial sum or zero, or report "N" when an item is flagged "Y". Every item of the detail row should count every time, and these reads should not move the item iterator.

Three places in this row class walk the SlsInvShipItm accessor, and all three do it the same way: they take the RowIterator from getSlsInvShipItm() and loop with hasNext() and next(). There is no reset() and no separate iterator. The walk therefore starts at the iterator's current row, not at the first row. It also ends with the iterator on the last row, and that is where the next caller starts.

The comment on remove() already says that iteration starts from the current position. The logic that depends on it is in getShipAmtSp. When the parent invoice has InvType 480, the getter adds up ItmAmtSp over the items and compares the sum with the stored value. If they differ, it writes the sum through setShipAmtSp and writes sum times CurrRate through setShipAmtBs. A sum built from only part of the items is still treated as the true total and stored.

Here is a concrete case, assuming the accessor gives back the same row set on each call, which is likely when the accessor row set is retained. Take an InvType-480 invoice whose detail has three items with ItmAmtSp 10, 20 and 30, with amt_digit at 2 and CurrRate at 2. On the first read the iterator is before the first row, so the total is 60. ShipAmtSp becomes 60.00 and ShipAmtBs 120.00. The iterator now sits on the third row, so on the next read hasNext() is false and the total is 0. Since 60.00 compares unequal to 0, the getter writes 0.00 to ShipAmtSp and 0.00 to ShipAmtBs. In ADF a getter like this runs on every render, so that second read is certain to happen.

getTransItmWiseTax has the same weakness. If getShipAmtSp has just drained the iterator, the tax-flag scan finds no rows and returns "N", even when the second item carries TaxRuleFlg "Y". The reverse also happens: if the scan stops early on a "Y" row, the iterator is left in the middle, and the next amount recomputation misses every row before that point.

remove() has two problems. It starts at the current row, so items before the selected one in a bound table are never removed, and the parent row is removed with those children still in place. It also removes each row while walking the same iterator. Removing the current row shifts the row set under the iterator, and the next next() can step past a neighbour. The code handles neither problem; it only skips null entries.

There is a second cost beyond wrong numbers. The accessor is probably also the collection behind the shipment item table on the page. Moving its current row inside a getter moves the user's selection as a side effect of rendering the amount column.

The cause is the same in all three places, so I want one way of reading the items that all three share. I plan a private helper that returns the item rows in a List, from first to last. When the accessor object is a RowSet, which is what a view link accessor normally returns, the helper asks it for a secondary iterator through createRowSetIterator(null). It walks that iterator, and closes it in a finally block so an exception from an attribute read cannot leave an iterator behind. The accessor's own currency is then left alone. For any other RowIterator the helper calls reset() and walks from the first row. That branch does move the iterator, but it always sees every row, which is what matters for correctness.

I considered other fixes. Calling reset() at the top of each loop would fix the counts, but it still moves the current row of a row set the UI may be bound to, on every render. getAllRowsInRange() is already used in this class for the shipment-name lookup, but it returns only the current range. With a range size smaller than the number of items it would again give a partial sum. That is tolerable for picking the first lookup row but not for a total. A secondary row set iterator is the usual ADF way to read a collection without disturbing it.

Returning a List instead of handing out the secondary iterator also fixes remove(). All children are collected first and the iterator is closed, and only then is each row removed. Removal can no longer shift the walk, and rows before the old current position are included. The order stays the same: children first, then super.remove(). The existing comment about that order stays true. I add a sentence about collecting the rows first, and I drop the comment about starting from the current position, because it no longer describes what happens.

In getShipAmtSp and getTransItmWiseTax only the loop header changes, to a for-each over the helper's list. The body stays as it is. A missing ItmAmtSp still adds nothing, so no items still gives 0. The CurrRate fallback to 1, the compareTo check and the separate rounding of the two amounts are untouched. The tax scan still returns "Y" on the first flagged row and "N" otherwise. A null TaxRuleFlg still throws from toString, which the comment there records and which this fix does not try to change.

The helper skips null rows, as the loop in remove() already did. In the other two loops a null from next() after a true hasNext() would have thrown on getAttribute, so skipping it there only drops a failure that should not happen. The helper does not guard against getSlsInvShipItm() itself returning null. That case throws today and will keep throwing, since it is not part of this fix.

The helper needs three new imports: java.util.List, java.util.ArrayList and oracle.jbo.RowSetIterator. RowSet is already imported. The generated parts of the class (the attribute enum, the index constants and the accessor dispatch) are not touched, and no public signature changes.

Under the new code the earlier example gives 60 on every read. The first read writes 60.00 and 120.00, and later reads find the stored 60.00 equal to the total and write nothing. With TaxRuleFlg "Y" on the second item, TransItmWiseTax returns "Y" whether it is read before or after the amount. Deleting a detail row whose item table has its second row selected now removes all three items.

A test should build a detail row with several items, read ShipAmtSp twice and check that both reads agree and that ShipAmtBs is unchanged after the second read. It should then read TransItmWiseTax after the amount and expect "Y" when any item is flagged. It should check that the accessor's current row is the same before and after these reads. For remove(), it should select a middle item first and then confirm that no child rows remain. One more case, with InvType other than 480, should confirm the stored ShipAmtSp comes back untouched.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -11,6 +14,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -26,13 +30,11 @@
     public void remove() {
         // Child shipment item rows are removed first, then this row. Reversing the order would
         // call the accessor on a row that is already removed.
-        RowIterator ri =getSlsInvShipItm();
-        // Iteration starts from the iterator's current position, and null entries are skipped.
-        while(ri.hasNext()){
-            Row r = ri.next();
-            if(r !=null){
-                r.remove();
-            }
+        // All child rows are collected before any of them is removed, so a removal cannot shift
+        // the walk past a neighbour, and rows before the accessor's current row are included.
+        List<Row> shipItmRows = getAllShipItmRows();
+        for(Row r : shipItmRows){
+            r.remove();
         }
         super.remove();
     }    
@@ -383,9 +385,9 @@
             Integer invType = getSlsInv().getAttribute("InvType")!=null?(Integer)getSlsInv().getAttribute("InvType"):0;
             if(invType.equals(480)){
                 BigDecimal total = BigDecimal.ZERO;
-                RowIterator invShipItm = getSlsInvShipItm();
-                while(invShipItm.hasNext()){
-                    Row itmRow = invShipItm.next();
+                // Every item row counts, whatever the current position of the accessor iterator,
+                // and that position is not moved by this getter.
+                for(Row itmRow : getAllShipItmRows()){
                     // An item with no ItmAmtSp adds nothing. No items gives a total of 0.
                     BigDecimal itmAmt = (BigDecimal) itmRow.getAttribute("ItmAmtSp");
                     total = itmAmt == null ? total : total.add(itmAmt);
@@ -480,9 +482,9 @@
      * @return the TransItmWiseTax
      */
     public String getTransItmWiseTax() {
-       RowIterator invShipItm = getSlsInvShipItm();
-        while(invShipItm.hasNext()){
-            Row next = invShipItm.next();
+        // The scan always starts at the first item row and leaves the accessor iterator where it
+        // was.
+        for(Row next : getAllShipItmRows()){
             // The first item with TaxRuleFlg "Y" ends the scan with "Y". No items, or no "Y" flag,
             // gives "N". A null TaxRuleFlg throws a NullPointerException from toString. The stored
             // attribute is never read here.
@@ -904,6 +906,40 @@
         }
     }
     /**
+     * Returns the shipment item rows of this detail row, from the first to the last, skipping
+     * null entries. When the accessor is a row set, a separate iterator is used and closed
+     * again, so the current row of the accessor is left as it is. Any other iterator is reset
+     * and walked from its first row.
+     * @return the shipment item rows
+     */
+    private List<Row> getAllShipItmRows() {
+        List<Row> rows = new ArrayList<Row>();
+        RowIterator ri = getSlsInvShipItm();
+        if(ri instanceof RowSet){
+            RowSetIterator rsi = ((RowSet)ri).createRowSetIterator(null);
+            try{
+                while(rsi.hasNext()){
+                    Row r = rsi.next();
+                    if(r != null){
+                        rows.add(r);
+                    }
+                }
+            } finally{
+                rsi.closeRowSetIterator();
+            }
+        } else {
+            ri.reset();
+            while(ri.hasNext()){
+                Row r = ri.next();
+                if(r != null){
+                    rows.add(r);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Resolves the given EL expression; falls back to 2 when it yields no value.
      * @param data the EL expression
      * @return the resolved value, or 2
